The numbering of VodRef's eight serial elements is spelled out by hand all through the serializer. Bare indices from 0 to 7 appear in both the reading and the writing code, the presence bits are typed separately as 1 to 128, and the element serializer list depends on position alone. Nothing ties these together, so one wrong digit would quietly mix up two fields of the same type. Please rework it so that each element's position is stated once and everything else follows from it. The serial form, accepted input and thrown exceptions must stay exactly as they are.

The serializer describes VodRef as eight elements, and the position of each one matters in several places at once. The static block registers the names in order, the read loop switches on the position, the serializer array is ordered by it, and the writing method passes it with each value. Today all of these carry the position as a bare number or as an implied place in a list. They agree, so nothing is broken at present, but only careful reading keeps them in agreement.

The read loop is the densest case. Each element has its number in the case label, the same number again in the call to compositeDecoder, and then a third encoding of it as a power of two in the seen mask. For season that is 5, 5 and 32; for year it is 7, 7 and 128. That makes twenty-four hand-typed literals for eight elements, and the compiler has no opinion on whether any three of them belong together.

The types make a slip easy to miss. Season, episode and year are all Integer and all use mc.f0_2.a, so swapping two of their numbers still compiles. If the episode case set 32 instead of 64, the loop would store the episode value and then tell the VodRef constructor that season is the one that arrived. Likewise, writing the episode value under position 5 would put it under the season name without any complaint at that line.

What I want is one private constant per element, named after its field and holding its position, with every other use derived from it. CATALOG is 0, ID is 1, TITLE is 2, and so on up to YEAR at 7. They are compile-time int constants, so they work as case labels and can sit beside the descriptor field without disturbing the static initialisation that creates INSTANCE.

I consider an enum with the name and the optional flag on each member, since it would hold the registration data as well. The decoder hands back a plain int, though, including -1 for the end and possibly numbers with no element, so I would need a range check and a lookup before I could switch on it. That adds machinery around ic.f_2, which the default branch already throws at the right moment. Plain constants keep the switch as direct as it is now.

For the mask I could write 1 shifted by the constant inside each case, but that still leaves eight statements that can each name the wrong element. The bit depends only on the index just read, so one statement after the switch is enough: seen gets 1 shifted left by index. No branch can then record a bit for a different element than the one it was entered for.

That move has a trap. The end marker is currently a case of the same switch, which clears reading and breaks out of the switch only. If it stayed there, control would fall to the shared mask statement with index at -1, and Java masks an int shift distance to five bits, so the shift would set bit 31. I therefore test for -1 in the loop condition, so the body never runs for the marker. The reading flag then has no purpose and goes away.

Unknown indices need the same care. The default branch throws ic.f_2 with the index, and since the mask statement stands after the switch, it is never reached in that case. An index of 9 gives the same exception carrying 9 under both forms, and so does any negative index other than -1. The only values that get as far as the shift are 0 to 7, which is why the result stays within the low eight bits.

Take an input that supplies catalog, id, title and season. The decoder returns 0, 1, 2, 5 and then -1. The present cases add 1, 2, 4 and 32, giving 39. The new statement adds 1 shifted by 0, 1, 2 and 5, which is again 39, so the worked example in the comment after the loop still holds. Episode and year stay null, and 39 & 7 is 7, so the required fields count as present.

A repeated element is worth checking too. If the indices are 0, 1, 2, 3, 3 and -1, the present code reads poster twice, passes the first value back in on the second read, and ends with 15. The new loop makes the same calls in the same order and ors the same bit 8 twice, so it also ends with 15. Decoding still asks for an index exactly once per round and stops asking after -1.

The serializer array is the place where position is not written down at all. It is a single long line in which the fourth entry belongs to poster simply because it comes fourth. I build the array by assigning each entry at its named position, with YEAR + 1 as the length. The call still returns a fresh array with the same eight serializers in the same order. The price is that a forgotten assignment would leave a null slot, so a test should check that none is null.

On the writing side only the position arguments change. Catalog, id and title are still written unconditionally and first, and each optional value keeps its own condition, including the separate call to w before every one of them. A VodRef with a season of 2 and no poster still writes season under 5 and, when w returns false, still skips poster. I leave the encodeYear flag alone, because it has nothing to do with numbering.

The registration calls keep their names, their flags and their order, since those define the serial form and stored data may depend on it. They remain the one list that has to match the constants by order, because l takes only a name and a flag here. I say so in the comment there and beside the constants. The first three positions also have to stay put: VodRef checks its seen value against 7, which covers exactly bits 0, 1 and 2.

Callers are unaffected. VodEntrySerializer passes INSTANCE as an element serializer, the companion returns it, and VodRef asks it for the descriptor; none of them deals with the positions, and the constants are private. A test should round-trip a VodRef with every field set to distinct values, particularly three different numbers for season, episode and year. It should also round-trip one with only the required fields, and confirm that an index of 8 still throws ic.f_2.

@@ -11,12 +11,24 @@
     public static final VodRefSerializer INSTANCE;
     private static final kc.e_2 descriptor;
 
+    // The index of each element in the descriptor. The static block must register the names in this
+    // same order, and element n is bit n of the mask given to VodRef's constructor, so the three
+    // required fields have to stay at 0 to 2.
+    private static final int CATALOG = 0;
+    private static final int ID = 1;
+    private static final int TITLE = 2;
+    private static final int POSTER = 3;
+    private static final int SERIES = 4;
+    private static final int SEASON = 5;
+    private static final int EPISODE = 6;
+    private static final int YEAR = 7;
+
     static {
         VodRefSerializer vodRefSerializer = new VodRefSerializer();
         INSTANCE = vodRefSerializer;
-        // The eight names are registered in index order 0 to 7, which a, b and c rely on; false
-        // marks the three fields that VodRef's constructor requires under mask 7, and true marks
-        // the five optional ones.
+        // The eight names are registered in the order of the index constants above, which a, b and
+        // c rely on; false marks the three fields that VodRef's constructor requires under mask 7,
+        // and true marks the five optional ones.
         mc.s0 pluginGeneratedSerialDescriptor = new mc.s0("tv.ixdelio.app.vod.VodRef", vodRefSerializer, 8);
         pluginGeneratedSerialDescriptor.l("catalog", false);
         pluginGeneratedSerialDescriptor.l("id", false);
@@ -44,51 +56,41 @@
         Integer season = null;
         Integer episode = null;
         Integer year = null;
-        boolean reading = true;
-        while (reading) {
-            // An index of -1 ends the loop, and an index outside 0 to 7 throws ic.f_2.
-            int index = compositeDecoder.y(serialDescriptor);
+        int index;
+        // An index of -1 ends the loop, and any other index outside 0 to 7 throws ic.f_2.
+        while ((index = compositeDecoder.y(serialDescriptor)) != -1) {
             switch (index) {
-                case -1:
-                    reading = false;
+                case CATALOG:
+                    catalog = compositeDecoder.x(serialDescriptor, CATALOG);
                     break;
-                case 0:
-                    catalog = compositeDecoder.x(serialDescriptor, 0);
-                    seen |= 1;
+                case ID:
+                    id = compositeDecoder.x(serialDescriptor, ID);
                     break;
-                case 1:
-                    id = compositeDecoder.x(serialDescriptor, 1);
-                    seen |= 2;
+                case TITLE:
+                    title = compositeDecoder.x(serialDescriptor, TITLE);
                     break;
-                case 2:
-                    title = compositeDecoder.x(serialDescriptor, 2);
-                    seen |= 4;
-                    break;
-                case 3:
+                case POSTER:
                     // For nullable elements the value read so far is passed back in, and a
                     // repeated element just sets the same bit again.
-                    poster = (String) compositeDecoder.f(serialDescriptor, 3, mc.d1_2.a, poster);
-                    seen |= 8;
+                    poster = (String) compositeDecoder.f(serialDescriptor, POSTER, mc.d1_2.a, poster);
                     break;
-                case 4:
-                    series = compositeDecoder.v(serialDescriptor, 4);
-                    seen |= 16;
+                case SERIES:
+                    series = compositeDecoder.v(serialDescriptor, SERIES);
                     break;
-                case 5:
-                    season = (Integer) compositeDecoder.f(serialDescriptor, 5, mc.f0_2.a, season);
-                    seen |= 32;
+                case SEASON:
+                    season = (Integer) compositeDecoder.f(serialDescriptor, SEASON, mc.f0_2.a, season);
                     break;
-                case 6:
-                    episode = (Integer) compositeDecoder.f(serialDescriptor, 6, mc.f0_2.a, episode);
-                    seen |= 64;
+                case EPISODE:
+                    episode = (Integer) compositeDecoder.f(serialDescriptor, EPISODE, mc.f0_2.a, episode);
                     break;
-                case 7:
-                    year = (Integer) compositeDecoder.f(serialDescriptor, 7, mc.f0_2.a, year);
-                    seen |= 128;
+                case YEAR:
+                    year = (Integer) compositeDecoder.f(serialDescriptor, YEAR, mc.f0_2.a, year);
                     break;
                 default:
                     throw new ic.f_2(index);
             }
+            // Only the index of an element that was just read gets here, never -1 or an unknown one.
+            seen |= 1 << index;
         }
         compositeDecoder.q(serialDescriptor);
         // For example, decoding catalog, id, title and season gives seen = 1 + 2 + 4 + 32 = 39; 39
@@ -102,7 +104,16 @@
         // wrapped by zc.k_2.u, the series serializer, then three Integer serializers wrapped the
         // same way.
         mc.d1_2 stringSerializer = mc.d1_2.a;
-        return new ic.a_2[]{stringSerializer, stringSerializer, stringSerializer, zc.k_2.u(stringSerializer), mc.f_2.a, zc.k_2.u(mc.f0_2.a), zc.k_2.u(mc.f0_2.a), zc.k_2.u(mc.f0_2.a)};
+        ic.a_2[] serializers = new ic.a_2[YEAR + 1];
+        serializers[CATALOG] = stringSerializer;
+        serializers[ID] = stringSerializer;
+        serializers[TITLE] = stringSerializer;
+        serializers[POSTER] = zc.k_2.u(stringSerializer);
+        serializers[SERIES] = mc.f_2.a;
+        serializers[SEASON] = zc.k_2.u(mc.f0_2.a);
+        serializers[EPISODE] = zc.k_2.u(mc.f0_2.a);
+        serializers[YEAR] = zc.k_2.u(mc.f0_2.a);
+        return serializers;
     }
 
     @Override
@@ -117,29 +128,29 @@
         kc.e_2 serialDescriptor = descriptor;
         oc.e0_2 compositeEncoder = encoder.a(serialDescriptor);
         boolean encodeYear = false;
-        compositeEncoder.u(serialDescriptor, 0, vodRef.catalog);
-        compositeEncoder.u(serialDescriptor, 1, vodRef.id);
-        compositeEncoder.u(serialDescriptor, 2, vodRef.title);
+        compositeEncoder.u(serialDescriptor, CATALOG, vodRef.catalog);
+        compositeEncoder.u(serialDescriptor, ID, vodRef.id);
+        compositeEncoder.u(serialDescriptor, TITLE, vodRef.title);
         // An optional element at its default (null, or false for series) is skipped unless w
         // returns true; decoding then restores the same default, so a round trip keeps the value.
         if (compositeEncoder.w(serialDescriptor) || vodRef.poster != null) {
-            compositeEncoder.p(serialDescriptor, 3, mc.d1_2.a, vodRef.poster);
+            compositeEncoder.p(serialDescriptor, POSTER, mc.d1_2.a, vodRef.poster);
         }
         if (compositeEncoder.w(serialDescriptor) || vodRef.series) {
-            compositeEncoder.c(serialDescriptor, 4, vodRef.series);
+            compositeEncoder.c(serialDescriptor, SERIES, vodRef.series);
         }
         if (compositeEncoder.w(serialDescriptor) || vodRef.season != null) {
-            compositeEncoder.p(serialDescriptor, 5, mc.f0_2.a, vodRef.season);
+            compositeEncoder.p(serialDescriptor, SEASON, mc.f0_2.a, vodRef.season);
         }
         if (compositeEncoder.w(serialDescriptor) || vodRef.episode != null) {
-            compositeEncoder.p(serialDescriptor, 6, mc.f0_2.a, vodRef.episode);
+            compositeEncoder.p(serialDescriptor, EPISODE, mc.f0_2.a, vodRef.episode);
         }
         // The year element follows the same rule, through the encodeYear flag.
         if (compositeEncoder.w(serialDescriptor) || vodRef.year != null) {
             encodeYear = true;
         }
         if (encodeYear) {
-            compositeEncoder.p(serialDescriptor, 7, mc.f0_2.a, vodRef.year);
+            compositeEncoder.p(serialDescriptor, YEAR, mc.f0_2.a, vodRef.year);
         }
         compositeEncoder.v(serialDescriptor);
     }
